The thin-server constants only name the individual E_, A_ and V_ strings. Code that receives a name or value from a request has no single place to ask whether it is one of the known strings. It has to compare against each constant in turn, and such chains are easy to let fall out of date when a constant is added. I would like this class to answer, case-sensitively, whether a given string is a known E_ name, a known A_ name or a known V_ value. It should also offer the complete sets for iteration. No existing value may change.

Today the class is a flat list of public static final String fields: one namespace URI, one SimpleDateFormat pattern, and short names grouped by the prefixes E_, A_ and V_. The header comment states outright that no methods or state are involved. The class javadoc warns that every field is a compile-time constant and is therefore inlined into each reader. The names such as E_ENVELOPE, E_BODY and the attribute-looking A_ group suggest the prefixes most likely stand for element, attribute and value names in the thin-server messages. I keep the new names in that spirit, but nothing I add depends on that reading.

What is missing is any notion of the groups as a whole. If a handler gets a local name and wants to know whether it is one the thin server understands, the only way is a run of String.equals calls against individual constants. Each such run is a private copy of the list. The list is long, with sixty-two E_ constants spread over several clusters in the file, and new constants such as the retry names at the bottom are clearly appended over time. Any copy of the list elsewhere silently misses them. The file is where the list lives, so it is the right place for the membership check too.

I want three things. The first is one unmodifiable set per prefix. The second is a boolean lookup per prefix. The third is a private helper that builds the sets. The sets are public so a caller can iterate them, for example to report the accepted names. They are wrapped with Collections.unmodifiableSet so no caller can add to or remove from the shared definition. The lookups are thin: isElementName, isAttributeName and isAttributeValue simply call contains on the matching set. A HashSet answers false for a null argument, so a null name falls out as "not known" without a separate check, and I say so in the javadoc.

I considered an enum per group instead. It would give me values() for free, but it would mean either duplicating every string or replacing the String constants. The constants are compile-time values that any class reading them inlines, and they are probably used as plain strings in switch-like comparisons and XML writers. Replacing them is out of the question, and duplicating them just moves the drift problem into the file. Building sets from the existing constants keeps one source of truth: the set literally references E_REQUEST_ID and friends, so the set always holds whatever value the constant has.

Another option the code suggests is reflection over the declared fields, filtered by prefix. That would pick up new constants automatically. However, it ties behaviour to field naming, needs exception handling for IllegalAccessException, and would quietly include anything that happens to start with E_. An explicit list is easy to review, and it fails loudly at compile time if a referenced constant is renamed. The cost is that a maintainer has to add a new E_ constant to the list as well. I point this out in the javadoc of each set so the next person sees it next to the list.

Placement matters for readability and for static initialisation. I put the attribute-name set directly after the A_ group and the value set directly after the two V_ constants, so each set sits beside the fields it enumerates. The E_ constants are scattered across the file, so the element set goes at the end, after the last retry constant, together with the lookups and the helper. Because every referenced field is a compile-time constant, the initialisers see the final values regardless of textual order. Calling the private static helper from an initialiser that appears before the helper's declaration is legal Java.

The helper takes varargs, copies them into a HashSet<String> through Arrays.asList, and wraps the result. I spell out the type argument on the HashSet rather than relying on the diamond operator, which keeps the code compilable on older language levels. The new imports are Arrays, Collections, HashSet and Set from java.util, and the file has none today.

One real edge case is E_CHECK_TIME, which holds "Start", the same string as E_START. Both go into the element list because both are public names a reader might look for. The set keeps only one "Start" entry, so it holds sixty-one strings for sixty-two constants. isElementName("Start") is true whichever constant the caller had in mind, which matches the existing comment that the two cannot be told apart by value. I extend that comment to say the set holds "Start" once. Otherwise someone counting entries against constants would think one was dropped.

Case sensitivity needs a word too. The existing comments stress that A_ values are lowercase camel case, and that V_NONE is capitalised while V_ENCRYPT is not. The lookups use HashSet.contains, which relies on String.equals, so they are case-sensitive in exactly the same way as the warnings describe. I add that to the A_ and V_ javadocs rather than offering a case-insensitive variant. Accepting "NONE" or "Name" would widen what the server tolerates, and nobody has asked for that.

Take a concrete input. A handler receives the local name "Envelope". Under the present lines it must compare it with E_ENVELOPE itself, or walk its own list, to learn it is known. Under the new lines isElementName("Envelope") returns true and isElementName("envelope") returns false. Likewise isAttributeName("quotedBy") is true and isAttributeName("QuotedBy") is false. isAttributeValue("None") is true, isAttributeValue("none") is false, and isAttributeValue("encrypt") is true. Since every E_ value starts uppercase and every A_ value lowercase, no string is both a known element name and a known attribute name. I note this in the E_ javadoc because callers may rely on the two lookups being disjoint.

The comments need mending. The file header's "No methods or state are involved; every field is a public static final String" becomes false, so I rewrite it to describe the string constants plus the read-only sets and lookups. The class javadoc's "All fields are compile-time constant Strings" is also no longer true of the Set fields. I narrow it to the String fields and add that the sets are built once at class initialisation and cannot be modified. The inlining warning still applies to the strings. It matters more now: a caller compiled against an old value of a constant would compare against stale text, while the sets always reflect the current values.

Nothing existing changes. Every String constant keeps its name, value and modifiers, DATE_FORMAT and STREAM_PROPERTY_NSURI are untouched, and no stored or wire format is affected. The additions are purely new public members on a class with no instances.

A test should pin down several things. Each lookup accepts every constant of its own group. The lookups reject a differently-cased spelling and reject null. The element set has one entry fewer than the number of E_ constants, because of the shared "Start". The element and attribute sets are disjoint. Calling add on any returned set throws UnsupportedOperationException. A test that enumerates the E_, A_ and V_ fields by reflection and checks each value is in the matching set would also catch the drift the explicit lists invite.

@@ -1,14 +1,22 @@
 /*
  * Collects shared string constants used by the thin-server code: one namespace URI, one date
  * pattern, and many short names grouped by the prefixes E_, A_ and V_ that callers can use in
- * place of literals. No methods or state are involved; every field is a public static final
- * String.
+ * place of literals. Besides the public static final String fields, the class offers one
+ * read-only set per prefix and case-sensitive lookups telling whether a string is one of the
+ * known names or values of that group.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All fields are compile-time constant Strings, so javac copies their values into each class that
- * reads them; after changing a value, recompile those classes or they keep the old text.
+ * All String fields are compile-time constants, so javac copies their values into each class that
+ * reads them; after changing a value, recompile those classes or they keep the old text. The Set
+ * fields are built once when the class is initialized, always hold the current values and cannot
+ * be modified.
  */
 public class Constants {
 
@@ -27,7 +35,8 @@
 
 	/**
 	 * Every E_ value starts with a capital letter while every A_ value starts lowercase, so no E_
-	 * constant holds the same string as an A_ constant.
+	 * constant holds the same string as an A_ constant, and no string is accepted both by
+	 * isElementName and by isAttributeName.
 	 */
 	public static final String E_REQUEST_ID = "RequestId";
 	public static final String E_ITEM = "Item";
@@ -49,7 +58,8 @@
 	
 	/**
 	 * A_ values are lowercase camel case; comparisons with String.equals are case-sensitive, so
-	 * "name" here would not match a capitalized "Name".
+	 * "name" here would not match a capitalized "Name". isAttributeName is case-sensitive in the
+	 * same way.
 	 */
 	public static final String A_NAME = "name";
 	public static final String A_TYPE = "type";
@@ -62,11 +72,24 @@
 	public static final String A_ERROR_CODE = "errorCode";
 	
 	/**
+	 * Every A_ value above. A new A_ constant must be added here as well.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = unmodifiableSetOf(
+		A_NAME, A_TYPE, A_ENCODING, A_SEPARATOR, A_QUOTED_BY,
+		A_FIELDS, A_FORMAT, A_FILENAME, A_ERROR_CODE);
+	
+	/**
 	 * V_NONE is capitalized and V_ENCRYPT is not, so a case-sensitive check must use each exactly
-	 * as written.
+	 * as written; isAttributeValue accepts "None" and "encrypt" but not "none" or "Encrypt".
 	 */
 	public static final String V_NONE = "None";
 	public static final String V_ENCRYPT = "encrypt";
+	
+	/**
+	 * Every V_ value above. A new V_ constant must be added here as well.
+	 */
+	public static final Set<String> ATTRIBUTE_VALUES = unmodifiableSetOf(
+		V_NONE, V_ENCRYPT);
 	
 	
 	public static final String E_ENVELOPE = "Envelope";
@@ -121,7 +144,8 @@
 
 	/**
 	 * E_CHECK_TIME holds "Start", the same string as E_START, so both constants name the same key
-	 * and code cannot tell them apart by value.
+	 * and code cannot tell them apart by value. ELEMENT_NAMES therefore holds "Start" only once,
+	 * and isElementName("Start") is true for either of them.
 	 */
 	public static final String E_CHECK_TIME = "Start";
 	
@@ -144,4 +168,50 @@
 	public static final String E_START_SERVER_ID = "StartServerId";
 	public static final String E_OTHER_SERVER_RETRY = "OtherServerRetry";
 	
+	/**
+	 * Every E_ value in this class, each string once. A new E_ constant must be added here as
+	 * well.
+	 */
+	public static final Set<String> ELEMENT_NAMES = unmodifiableSetOf(
+		E_REQUEST_ID, E_ITEM, E_STATUS, E_OWNER, E_PROJECT, E_FLOW, E_COMPONENT,
+		E_STATUS_STR, E_SESSION, E_SUCCEED, E_RETURN_VALUE, E_STREAM, E_EXCEPTION,
+		E_ENVELOPE, E_BODY, E_LIST, E_WORKER, E_SESSION_ID, E_CREATED_TIME,
+		E_FILEPATH, E_ARGS, E_FIELD, E_PROPERTY, E_FIELD_DEF, E_DESCRIPTION,
+		E_USERNAME, E_PASSWORD, E_LIFETIME, E_EXECUTE_SESSION, E_EXECUTE_MODE,
+		E_PARAMS, E_ARGUMENT, E_LOGINUSER_AS_EXECUTEUSER, E_EXECUTE_USERNAME,
+		E_VALUE, E_PARAMETER, E_TRIGGER, E_TRIGGER_TYPE, E_DELETE_FILE, E_DATE,
+		E_YYYYMMDD, E_OWNER_DOMAIN, E_OWNER_NAME, E_CHECKPOINT_STATUS,
+		E_CHECKPOINT_RE_START_STATUS, E_SERVER, E_SERVER_ID, E_SERVER_NAME,
+		E_REQUEST_STATUS, E_SORT_KEY, E_CHECK_TIME, E_START, E_END, E_RESTART,
+		E_SIZE, E_REQUEST_QUEUE_TYPE_NAME, E_RETRY_COUNT, E_MAX_RETRY_COUNT,
+		E_RETRY_INTERVAL, E_NEXT_RETRY_TIME, E_START_SERVER_ID, E_OTHER_SERVER_RETRY);
+	
+	/**
+	 * Tells whether the given string is exactly one of the E_ values. The check is case-sensitive
+	 * and null yields false.
+	 */
+	public static boolean isElementName(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the A_ values. The check is case-sensitive
+	 * and null yields false.
+	 */
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the V_ values. The check is case-sensitive
+	 * and null yields false.
+	 */
+	public static boolean isAttributeValue(String value) {
+		return ATTRIBUTE_VALUES.contains(value);
+	}
+	
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+	
 }
